The circular progress view accepts any combination of values and only fails later, silently, while drawing. A `max` that is not above `min` makes the sweep angle a division by zero. A NaN progress, or a negative stroke width, gives a broken or inverted ring. A progress below `min` draws the arc backwards. None of this reports anything useful.

Invalid configuration, from XML attributes or from the setters, should be rejected immediately with a message that names the offending value. Callers also need a way to move both ends of the range at once. Drawing should stay within one full turn.

The view stores `min`, `max`, `progress` and `strokeWidth` as plain fields. `init` fills them from the styled attributes, and public setters change them later. Nothing checks any of these values. The first place they meet arithmetic is `onDraw`, which computes the sweep as `360 * (progress - min) / (max - min)`. If a layout sets `max` equal to `min`, or a caller runs `setMax(0)` on a default bar, that denominator is zero. Because the operands are promoted to float, nothing throws. The angle becomes NaN when progress equals min and infinity otherwise, and the result is handed straight to `drawArc`. What appears on screen is undefined, and no message points at the cause.

The other values fail the same quiet way. `setStrokeWidth` passes any float into both paints and triggers a relayout. `onMeasure` then insets the bounds by half the width, so a negative width pushes the oval outside the view instead of inside. `setProgress` accepts NaN, which turns the angle into NaN. `animateTo` and `setProgressWithAnimation` hand their target straight to an `ObjectAnimator`. An invalid target therefore surfaces, if at all, inside an animation frame far from the caller.

Out-of-range progress is a milder problem. With the defaults of 0 and 100, a progress of -20 gives an angle of 360 * -20 / 100 = -72. That draws a 72 degree arc running counterclockwise from the top, which reads as 20 percent done in the wrong direction. A progress of 150 gives 540, which the canvas draws as a full ring. That looks acceptable, but only by accident.

The fix has two halves. Configuration that cannot produce a sensible ring gets rejected at the moment it is set, with an `IllegalArgumentException` whose message names the value. Progress values that are finite but outside the range are tolerated and clamped when drawing. I draw the line there on purpose. Progress is the value that changes constantly and is often fed from live data, and an animator may pass through it. A range where `max` is not above `min`, a non-finite progress, or a negative stroke width is always a programming or layout mistake and should fail loudly.

I could throw from `setProgress` whenever the value lies outside `[min, max]`. That would break callers that set progress before adjusting the range. It would also make the exception depend on call order rather than on the value itself. Clamping in `onDraw` keeps the stored value untouched, so `getProgress` still returns exactly what was set, and only the drawing is bounded.

For the checks I add three small private static helpers next to `withAlpha`: one for the range, one for a finite progress, one for the stroke width. `init`, the setters and both animation entry points share them, so the wording of each message is defined once. Each message starts with the class name and includes the offending value. The range message includes both ends, because either end may be the one at fault.

In `init` the checks run after the `finally` block that recycles the `TypedArray`, so the array is always released even when validation fails. A bad layout attribute then fails during inflation. The framework wraps that in its inflation exception with ours as the cause, and the message still says, for example, that max (0) must be greater than min (0). Before, it inflated fine and drew garbage. The default values of 4, 0, 0 and 100 pass all three checks, so a layout that sets no attributes behaves exactly as before.

Checking the range in `setMin` and `setMax` raises an ordering problem. Moving a bar from 0..100 to 200..300 via `setMin(200)` followed by `setMax(300)` would now fail at the first call, because 200 is not below the current max of 100. The fix is a public `setRange(int min, int max)` that validates the pair and assigns both before invalidating. Callers who move the range in one step use it. The single-end setters keep their names and signatures and still work for any change that keeps the range valid on its own. Callers that use them that way see no difference. The javadoc on `setMin` and `setMax` points to `setRange` for the other case.

The drawing guard in `onDraw` computes the range as `(float) max - (float) min` rather than in int arithmetic. An extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow as ints even though it is a valid range. If the range is still not positive, `onDraw` returns after drawing the track. With the setters validated that should not happen. It remains a cheap defence in case a caller assigns the public fields directly, which the class allows because they are public. In that case the ring shows as an empty track instead of an undefined arc.

The clamp uses `Math.max(min, Math.min(max, progress))`. With an int bound and a float progress this resolves to the float overloads, so the clamped value is a float. The sweep then lies between 0 and 360 inclusive. For the earlier examples, -20 now gives an angle of 0 and 150 gives 360. The second draws the same full ring as before, but by design rather than by the canvas's handling of sweeps above a full turn. The comment I place there says what the clamp is for.

In `animateTo` I check the target progress and also reject a negative duration with a message from this view. The animator would reject a negative duration itself, but its message does not say which widget or call was at fault. `setProgressWithAnimation` gets the same target check. The important effect of both is timing: a NaN target now fails in the caller's stack frame rather than later inside a frame callback, where the exception from `setProgress` would be hard to trace. Finite start and end values keep every interpolated step finite under the decelerating interpolator. The check inside `setProgress` therefore never fires during a normal animation.

`setStrokeWidth` validates before it touches either paint or the field. A rejected call therefore leaves the view in its previous consistent state, and the same holds for the other setters. Zero stays allowed, because the paint treats it as a hairline and it is a legitimate choice. Negative values, NaN and infinity are refused. `setColor` is unchanged, since any int is a valid color.

A test should pin down several things. Inflating with equal `min` and `max` fails with the range message. `setMax(0)` on a default bar throws and leaves `getMax()` at 100. `setRange(200, 300)` succeeds where `setMin(200)` followed by `setMax(300)` fails. `setProgress(Float.NaN)` and `setStrokeWidth(-1f)` throw, and the stored value does not change. `setProgress(-20f)` is accepted, `getProgress()` returns -20, and the computed sweep is 0. `animateTo(50f, -1)` throws before any animator starts.

@@ -48,6 +48,27 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
+	private static void checkRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("CircleProgressBar: max (" + max
+					+ ") must be greater than min (" + min + ")");
+		}
+	}
+
+	private static void checkProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("CircleProgressBar: progress must be a finite number, got "
+					+ progress);
+		}
+	}
+
+	private static void checkStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("CircleProgressBar: strokeWidth must be a finite, non-negative number, got "
+					+ width);
+		}
+	}
+
 	public final void init(Context context, AttributeSet attrs) {
 
 		bounds = new RectF();
@@ -64,6 +85,11 @@
 			a.recycle();
 		}
 
+		// Reject inconsistent attribute values up front instead of drawing a broken ring later
+		checkRange(min, max);
+		checkStrokeWidth(strokeWidth);
+		checkProgress(progress);
+
 		// Track Paint definition
 		this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.trackPaint.setColor(withAlpha(color,0.3f));
@@ -78,7 +104,15 @@
 		this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if progress is not finite or duration is negative
+	 */
 	public void animateTo(float progress, int duration){
+		checkProgress(progress);
+		if (duration < 0) {
+			throw new IllegalArgumentException("CircleProgressBar: animation duration must not be negative, got "
+					+ duration);
+		}
 		ObjectAnimator animation = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), progress);
 		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -110,7 +144,13 @@
 		super.onDraw(canvas);
 
 		canvas.drawOval(bounds, trackPaint);
-		float angle = 360 * (progress - min) / (max - min);
+		float range = (float) max - (float) min;
+		if (range <= 0) {
+			return;
+		}
+		// Keep the sweep within one full turn even if progress lies outside [min, max]
+		float clamped = Math.max(min, Math.min(max, progress));
+		float angle = 360 * (clamped - min) / range;
 		canvas.drawArc(bounds, startAngle,
 				angle, false, progressPaint);
 	}
@@ -132,29 +172,60 @@
 		requestLayout();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is not greater than the current min;
+	 *         use {@link #setRange(int, int)} to move both ends at once
+	 */
 	public void setMax(int max) {
+		checkRange(this.min, max);
 		this.max = max;
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if min is not less than the current max;
+	 *         use {@link #setRange(int, int)} to move both ends at once
+	 */
 	public void setMin(int min) {
+		checkRange(min, this.max);
 		this.min = min;
 		invalidate();
 	}
 
+	/**
+	 * Sets both ends of the range together.
+	 * @throws IllegalArgumentException if max is not greater than min
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		this.min = min;
+		this.max = max;
+		invalidate();
+	}
+
+	/**
+	 * Values outside [min, max] are kept but drawn clamped to the range.
+	 * @throws IllegalArgumentException if progress is NaN or infinite
+	 */
 	public void setProgress(float progress) {
+		checkProgress(progress);
 		this.progress = progress;
 		invalidate();
 	}
 	
 	public void setProgressWithAnimation(float progress){
+		checkProgress(progress);
 		ObjectAnimator animation = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), progress);
 		animation.setDuration(1500);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.start();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
+	 */
 	public void setStrokeWidth(float width) {
+		checkStrokeWidth(width);
 		this.strokeWidth = width;
 		trackPaint.setStrokeWidth(width);
 		progressPaint.setStrokeWidth(width);
